The goals list always ends with the hint item, and code that creates OptimizationGoalsFragment has no way to leave it out. A screen that already explains the goals itself, or only wants the plain list, is stuck with the hint. Callers should be able to ask newInstance for a list without it. Existing callers must keep the hint exactly as they get it today.

The observer on model.items copies every emitted list with toMutableList, adds an OptimizationGoalHintItem unconditionally, and passes the result to the adapter. newInstance takes only an id, modify and lastEvaluation, so nothing a caller supplies can influence that step. The hint is therefore a fixed part of the fragment rather than a choice of the screen that embeds it, and the only way to get a plain list today would be a second fragment or a change that affects every user of this one.

The code already has a pattern for this kind of choice: a private key, a boolean argument written into the bundle by newInstance, and a read from the arguments later. I follow it with a showHint parameter. Tying the hint to lastEvaluation would need no new parameter, but it would be wrong: OptimizationLastDetailsFragment passes true for that flag and gets the hint today, so it would silently lose it. A setter on the fragment is also a poor fit, because its value would be lost when the system recreates the fragment, whereas the arguments are restored.

Compatibility decides where the parameter goes and what it defaults to. One caller passes three positional arguments, args.id, args.isActivated and true, and another passes two positional ones plus lastEvaluation by name. Placing showHint last with a default of true keeps both calls compiling with the same meaning. The read also has to fall back to true in two cases: when the fragment has no arguments at all, and when the bundle lacks the key, as a bundle saved before this option existed would. A plain getBoolean without a default would return false for the missing key and drop the hint, so I pass true as the default there and use the same value after the elvis operator.

Take an emission of two goals. Today the adapter always receives three items, with the hint last. With showHint left out or true it still receives those three in the same order, and with showHint false it receives just the two goals. For an empty emission, the adapter gets the hint alone today and gets an empty list when the hint is turned off. The adapter probably copes with an empty list, but that still has to be checked. I keep the copy in both cases, so the adapter never holds the observed list itself.

The comments that promise an unconditional hint need to change too, namely the file header and the remark above the observer, and the KDoc of newInstance needs to describe showHint. A test should pin down that newInstance without the new argument still yields the hint as the last item, that passing false yields only the goals in their original order, and that a fragment without arguments still shows the hint.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of optimization goals followed by a hint item, configured from fragment arguments.
- * The factory stores an id, a modify flag and a last-evaluation flag in the arguments bundle. The
- * view model is created lazily from the id, two use cases and the last-evaluation flag.
+ * Shows a list of optimization goals, by default followed by a hint item, configured from fragment
+ * arguments. The factory stores an id, a modify flag, a last-evaluation flag and a hint flag in the
+ * arguments bundle.
+ * The view model is created lazily from the id, two use cases and the last-evaluation flag.
  * onCreateView binds that view model to the layout, then onViewCreated sets up the recycler and,
  * unless the last evaluation is shown, labels the activate button.
  */
@@ -32,21 +33,27 @@
 		private const val ARG_OPTIMIZATION_ID = "arg.optimization.id"
 		private const val ARG_OPTIMIZATION_MODIFY = "arg.optimization.modify"
 		private const val ARG_OPTIMIZATION_LAST = "arg.optimization.last"
+		private const val ARG_OPTIMIZATION_SHOW_HINT = "arg.optimization.show.hint"
 
 		/**
 		 * lastEvaluation has no default, so every caller must pass it, while modify defaults to
 		 * false, which selects the activate label.
+		 *
+		 * showHint defaults to true, which ends the list with the hint item. Passing false lists
+		 * the goals only.
 		 */
 		fun newInstance(
 			id: String,
 			modify: Boolean = false,
-			lastEvaluation: Boolean
+			lastEvaluation: Boolean,
+			showHint: Boolean = true
 		): OptimizationGoalsFragment {
 			val fragment = OptimizationGoalsFragment()
 			val bundle = Bundle()
 			bundle.putString(ARG_OPTIMIZATION_ID, id)
 			bundle.putBoolean(ARG_OPTIMIZATION_MODIFY, modify)
 			bundle.putBoolean(ARG_OPTIMIZATION_LAST, lastEvaluation)
+			bundle.putBoolean(ARG_OPTIMIZATION_SHOW_HINT, showHint)
 			fragment.arguments = bundle
 			return fragment
 		}
@@ -120,12 +127,16 @@
 		val gap = rvGoals.context.getDimensionSize(R.dimen.general_margin_gap)
 		rvGoals.addItemDecoration(MonotonicVerticalItemDecorator(gap))
 
-		// The hint item is always appended after the goal items
+		// The hint item is appended after the goal items unless the caller turned it off. Without
+		// arguments, or without a stored flag, the hint is shown.
+		val showHint = arguments?.getBoolean(ARG_OPTIMIZATION_SHOW_HINT, true) ?: true
 		model.items.observe(viewLifecycleOwner) { value ->
 			val result = value.toMutableList()
-			// The hint is added to a copy made by toMutableList, so the observed list itself is
-			// left unchanged.
-			result.add(OptimizationGoalHintItem())
+			if (showHint) {
+				// The hint is added to a copy made by toMutableList, so the observed list itself is
+				// left unchanged.
+				result.add(OptimizationGoalHintItem())
+			}
 			adapter.update(result)
 		}
 	}
